A read news or message row is marked almost only by its card background. A picture that comes from a local resource stays in full color even when the item is read, although downloaded pictures turn gray, and the exclusivity logo and all texts look the same in both states. Message rows, which have no picture, are the hardest to tell apart. Make a read row recede as a whole: source, title, date and message text slightly faded, and logo, picture and placeholder gray. Unread rows must look exactly as they do today, including when a row is reused.

Today the read state reaches the row in two unrelated ways. handleReadState picks R.color.gallery or R.color.white for the card and does nothing else. Pictures are grayed separately, and only when they go through PicassoHelper, as the header comment says. Nothing connects these two treatments, so any part of the row that neither of them covers ignores isRead.

The clearest gap is in loadPicture. When model.picture is nonzero, the code calls setImageResource(model.picture) and the read flag plays no role. A read item with a bundled picture therefore sits on a gallery card in full color, next to a read item with a downloaded picture that is gray. The synchronous placeholder has a smaller version of the same problem: it is set directly on the view, so on a read row it starts in color and turns gray only when the helper delivers its image.

Message rows show the other half of the problem. They display text instead of a picture, so the card shade is the only cue they have. The source, title, date and preview look the same whether or not the message has been read, and two light card colors are easy to confuse.

The smallest fix would be to gray only the local picture inside its branch of loadPicture. I reject that because it leaves message rows and the logo untouched and adds a third place that decides what read means. I prefer a single description of each state, holding the card color, the text alpha and the image filter, which handleReadState applies to the whole row. A private enum, ReadStyle, fits well: it has exactly two entries, and its of function keeps the existing rule that true means read and anything else means unread.

For images I use a color filter on the ImageView with saturation 0. An ImageView applies its filter to whatever drawable it holds, so one assignment covers the local picture, the placeholder and anything that arrives later. It also mutates the drawable before filtering, so the same resource shown elsewhere in the app isn't grayed by accident. Converting each resource to a gray bitmap would need more code and more memory for the same result.

Take a local picture with a pixel of red 200, green 100, blue 50, in an item whose isRead is true. Under the present lines, that pixel is drawn as 200, 100, 50. With saturation 0, the platform weighs the channels by 0.213, 0.715 and 0.072, which gives 42.6 plus 71.5 plus 3.6, so all three channels come out at about 118. With isRead false, the style has no filter of its own and the pixel stays 200, 100, 50.

The helper keeps its grayscale argument. It probably desaturates the bitmap, and the view filter is then harmless on top: the three weights add up to 1, so a pixel that is already gray keeps its value. Dropping the argument would make the row depend on details of PicassoHelper that I would have to check first, and it gains nothing visible.

For the texts I change view alpha instead of text color. The source label can carry a color of its own through sourceColor, and other rows get back defaultSourceColors. A separate read color would either overwrite that or need a second variant of every source color. Alpha leaves the hue alone and works the same for all four texts. I set it to 0.7, which is visible but should remain readable. The date is probably the faintest of the four, so its contrast on the gallery card is worth a look on a device.

Reuse is the main trap. Scaling the current alpha on each bind would compound: a row bound as read twice would go from 1 to 0.7 and then to 0.49. So I capture the inflated alphas at construction, just as defaultSourceColors is captured, and always multiply those. A text inflated at 1 gets 0.7 on every read bind and 1 again on an unread one, because UNREAD scales by 1.

The same reasoning applies to the filters. Always writing null for unread rows would be correct only if the layout sets no filter. Capturing what each ImageView has after inflation costs one small map and means an unread row gets back exactly its starting state. The style's filter wins when there is one, and otherwise the captured value is written. Both maps are walked on every bind for both states, so nothing is left over from the previous item.

handleReadState can style views that are hidden at that moment, such as the picture on a message row or the logo when there is none. That is deliberate: a hidden view carries the right look if it is shown, and the code needs no knowledge of the row type. The order relative to loading doesn't matter either, since the filter belongs to the view and not to the drawable present when it is set.

Callers need no change. The adapter still obtains holders from makeHolder and calls bind with the item and the listener, and UnauthenticatedViewHolder still gets its two cards through makeHolder. If those cards are bound with read models, they take on the new look too, which is consistent. One thing to check is that the list's DiffCallback treats a change of isRead as a content change, but the card color already depends on that today. The header comment also has to change, because it describes graying as something that happens only to pictures.

A test should bind one holder to a read item with a nonzero picture, then to an unread one, and then to a read one twice in a row. After each bind it should check the alpha of the four texts and the color filter of both images: 0.7 times the inflated alpha with a filter present for read, and the inflated values for unread. The repeated read bind pins down that fading doesn't accumulate. A read MessageUiModel belongs in the same test, with its preview at the reduced alpha, since message rows gain the most here.

@@ -1,16 +1,23 @@
 /*
  * Renders one news or message row: bind fills the source label, title, date and read-state
- * background, wires the tap to the listener, then shows either the message text or a picture.
+ * look, wires the tap to the listener, then shows either the message text or a picture.
  * Because holders are reused, every branch sets both visibility states and restores the default
  * source color, so a row never keeps what an earlier item set. Pictures come from a local resource
- * when picture is nonzero, otherwise from a URL or the placeholder through PicassoHelper, grayed
- * when the item is read.
+ * when picture is nonzero, otherwise from a URL or the placeholder through PicassoHelper.
+ *
+ * A read row recedes as a whole: it gets the darker card, faded texts and a gray logo and picture,
+ * wherever the picture comes from. ReadStyle holds these values for both states. An unread row
+ * keeps the alphas and color filters its layout was inflated with.
  */
 package com.selnozo.soufflet.farmi.app.news.ui.adapter
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.dashboard.model.MessageUiModel
@@ -28,6 +35,23 @@
      * get back the layout's original colors after reuse.
      */
     private val defaultSourceColors = binding.newsSource.textColors
+
+    /**
+     * Alpha of each text as inflated. A bind scales these values and never the current alpha, so a
+     * row that is bound as read several times doesn't fade further.
+     */
+    private val defaultTextAlphas: Map<View, Float> = listOf<View>(
+        binding.newsSource,
+        binding.newsTitle,
+        binding.newsDate,
+        binding.messagePreview
+    ).associateWith { it.alpha }
+
+    /**
+     * Color filter of each image as inflated, put back when a reused row shows an unread item.
+     */
+    private val defaultImageFilters: Map<ImageView, ColorFilter?> =
+        listOf<ImageView>(binding.iconImage, binding.newsPicture).associateWith { it.colorFilter }
 
     private fun fillSourceField(model: BaseNewsUiModel) {
         // A resource id of 0 means no logo; for example exclusivityLogo 0 hides iconImage, while
@@ -56,27 +80,28 @@
     }
 
     private fun handleReadState(model: BaseNewsUiModel) {
+        // Every bind writes the card, the texts and the images for either state, so a reused row
+        // doesn't keep the previous item's look.
+        val style = ReadStyle.of(model)
         binding.newsHolder.setCardBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                when (model.isRead) {
-                    // Read items get the gallery background and others white; this runs on every
-                    // bind so a reused card doesn't keep the previous item's shade.
-                    true -> R.color.gallery
-                    else -> R.color.white
-                }
-            )
+            ContextCompat.getColor(itemView.context, style.cardColor)
         )
+        defaultTextAlphas.forEach { (text, alpha) -> text.alpha = alpha * style.textAlpha }
+        defaultImageFilters.forEach { (image, filter) ->
+            image.colorFilter = style.imageFilter ?: filter
+        }
     }
 
     private fun loadPicture(model: BaseNewsUiModel) {
         val read = model.isRead
         binding.newsPicture.visibility = View.VISIBLE
         if (model.picture != 0) {
+            // The filter from handleReadState sits on the view, so it grays this drawable too.
             binding.newsPicture.setImageResource(model.picture)
         } else {
             // The placeholder is set synchronously so a recycled view never shows the previous
-            // item's image while Picasso loads.
+            // item's image while Picasso loads. On a read row the view's filter grays it at once;
+            // the grayscale argument below is for what PicassoHelper loads itself.
             binding.newsPicture.setImageResource(R.drawable.ic_placeholder)
             if (model.pictureUrl == null) {
                 PicassoHelper.loadDrawable(
@@ -112,6 +137,32 @@
         }
     }
 
+    /**
+     * The look of a row in each read state, kept together so that the card, the texts and the
+     * images always change as one. textAlpha scales the inflated alpha, and a null imageFilter
+     * leaves an image with the filter it was inflated with.
+     */
+    private enum class ReadStyle(
+        val cardColor: Int,
+        val textAlpha: Float,
+        val imageFilter: ColorFilter?
+    ) {
+        UNREAD(R.color.white, 1f, null),
+        READ(
+            R.color.gallery,
+            0.7f,
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        );
+
+        companion object {
+            fun of(model: BaseNewsUiModel): ReadStyle =
+                when (model.isRead) {
+                    true -> READ
+                    else -> UNREAD
+                }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun makeHolder(parent: ViewGroup): NewsViewHolder {
